On the two-tab history screen, the header, the remembered page and the page contents can drift apart. When the screen is rebuilt, it styles the first tab as selected even if the pager comes back on the second. Coming back from another screen refreshes only the visible page, so opening the other tab can show old entries.

Please make the header always match the page on display, reopen on the tab the user left, and refresh the other page the first time it is opened after a return. The visible page should still refresh on every resume.

Three things on this screen ought to agree: which tab looks selected, which page currentPage remembers, and how fresh each page is. At present each is maintained in a different place. selectTab styles the header and moves the pager, onPageSelected only writes currentPage, and onResume reads currentPage to choose what to refresh. As long as the user taps tabs on a screen that has just been built, they line up. Outside that path they come apart.

The first gap is the rebuild. initData always ends its setup with selectTab(0), whatever page was open before. ViewPager2 saves and restores its own current item, so after the activity is recreated the pager can come back on page 1 while the header has already been drawn for tab 0. The callback then hears about page 1 and stores it, but it does nothing to the header. The user sees the second page under a highlighted first tab.

The same call causes trouble if the view is rebuilt on a surviving instance. currentPage is a field and still holds 1, while initData selects 0. The callback is registered only after that call, so nothing corrects the field at that moment, and a resume before the pager reports its page would refresh the wrong one. mFragments is also a field that initData only adds to, so a second run leaves four entries where two are meant.

The second gap is freshness. onResume refreshes exactly one page, the one in currentPage. Take currentPage at 0 when the user returns: the history list refreshes and the record page does not. If the user then taps the second tab, onPageSelected(1) sets currentPage to 1 and nothing else happens, so the record page gets no refresh from this class until the next resume. Whatever changed while the user was away can therefore be missing from it.

For the header, I want the selected page to be the only source of truth. onPageSelected calls a new renderTabs with the position it receives, and selectTab shrinks to moving the pager. ViewPager2 dispatches onPageSelected during setCurrentItem when the item really changes, so a tap still restyles the header immediately. A tap on the tab already selected changes nothing, which is right, because the header already matches. If the pager restores a page by itself, the header follows that too.

The initial draw needs care. selectTab(0) on a new pager asks for the item it is already on, so no selection event comes back from that call, and the callback is not registered at that point anyway. For that reason initData calls renderTabs(currentPage) directly before selectTab(currentPage). With currentPage at 0 the first tab is drawn at 20sp in full colour with its indicator, and the second at 16sp in the 0x66 alpha colour without one, exactly as now.

Carrying currentPage through the saved state may look redundant, since the pager keeps its own item. The reason to do it is timing: onResume probably runs before the pager has laid out its pages and reported a selection. If the field were still 0 then, the wrong page would be refreshed first. Writing it in onSaveInstanceState and reading it in onCreate means both the header and the first refresh start from the right value. With a saved 1, the present code draws tab 0 as selected; the new code draws tab 1 and refreshes the record page. Without saved state the field is left alone, so a first open still lands on 0. This relies on the host restoring the fragment and not building a blank one, which still has to be checked.

For freshness, the simplest option would be to refresh both pages in onResume. I decide against it because the screen deliberately refreshes only the page on display, and doing both would do work for a tab the user may never open. Refreshing on every tab change is the opposite mistake: flicking back and forth would reload the lists each time with nothing new to show. What is really needed is to remember which pages have become out of date, so I keep a small set of page indexes, stalePages.

onPause puts every index of mFragments into that set, because leaving the screen is when its data can fall behind. onResume adds currentPage and calls refreshIfStale, which takes the index out of the set and performs the same refresh as before. onPageSelected calls refreshIfStale as well. Returning with currentPage at 0 gives a set of 0 and 1; resume uses up 0, and the first tap on the second tab uses up 1 and calls onRefreshData. Tapping back to the first tab finds 0 already gone and does nothing.

Adding currentPage in onResume matters for the first open. No pause has happened yet, so the set is empty, but today the visible page is refreshed on that first resume too, and that has to stay. The hidden page is not marked then, since it has only just been created. The pager also reports its starting page once it has laid out, and by then the mark is gone, so that report does not trigger a second refresh.

An index leaves the set before the refresh is attempted. A refresh that throws is therefore caught and dropped, as it is now, and the page waits for the next pause and resume. Keeping the mark after a failure would allow a retry, but it would also let the pager's first layout report repeat a refresh that failed moments earlier in onResume, and nothing here calls for that. When initData builds new pages it clears both mFragments and stalePages, so old marks never apply to new pages and the list never grows past two.

Two things remain to be confirmed on a device. If the record page already reloads itself when it becomes the resumed page, the first opening after a return would load it twice; that is probably not the case, given that this class has to push refreshes to it. Also, after a full recreation the pager adapter may bring back its own earlier page instances while the fields hold new ones, in which case a refresh would miss the displayed page. That risk exists today and is a separate matter. The class keeps its no-argument constructor, and code that creates it with new MainFragment() continues to work because the new field is a plain set.

Tests should fix the order of events. Starting on 0, a pause and resume followed by opening tab 1 should give one history refresh for that resume and one record refresh, with no more when switching back and forth. Recreating the activity while on tab 1 should show the second tab highlighted and currentPage at 1. Running initData twice should leave two entries in the page list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager2 holding a HistoryFragment and a HistoryRecordFragment, with swiping
  * off and a header of two tab layouts that call selectTab. An OnPageChangeCallback copies each
- * selected page into currentPage, and onResume uses it to refresh only the visible page. onResume
- * relies on the fragment fields that initData fills.
+ * selected page into currentPage, redraws the header for it and refreshes it if it is stale.
+ * onPause marks both pages stale and onResume refreshes the visible one, so the other is refreshed
+ * when its tab is next opened. Refreshing relies on the fragment fields that initData fills.
  */
 package com.cynemex.ai46_1.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.xw.wsppt.R
@@ -32,25 +34,50 @@
     var currentPage = 0
 
     /**
-     * index 0 or 1. The selected tab is 20sp, full opacity, with its indicator visible. The other is
-     * 16sp with alpha 0x66 (102/255, about 40%).
+     * Indexes of pages that have not been refreshed since the screen was last left.
+     */
+    private val stalePages: MutableSet<Int> = HashSet<Int>()
+
+    /**
+     * Draws the header for the page at index, 0 or 1, without moving the pager.
+     */
+    private fun renderTabs(index: Int) {
+        styleTab(viewBinding.tvTab1, viewBinding.viewIndicator1, index == 0)
+        styleTab(viewBinding.tvTab2, viewBinding.viewIndicator2, index == 1)
+    }
+
+    /**
+     * The selected tab is 20sp, full opacity, with its indicator visible. The other is 16sp with
+     * alpha 0x66 (102/255, about 40%).
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#031F2D" else "#66031F2D"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (selected) 20 else 16).toFloat())
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * index 0 or 1. Only moves the pager; the header follows from onPageSelected.
      */
     private fun selectTab(index: Int) {
-        viewBinding.tvTab1.setTextColor(if (index == 0) Color.parseColor("#031F2D") else Color.parseColor("#66031F2D"))
-        viewBinding.tvTab2.setTextColor(if (index == 1) Color.parseColor("#031F2D") else Color.parseColor("#66031F2D"))
-        viewBinding.viewIndicator1.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        viewBinding.viewIndicator2.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        viewBinding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (index == 0) 20 else 16).toFloat())
-        viewBinding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (index == 1) 20 else 16).toFloat())
         // When the index differs from the current item, this fires onPageSelected, which stores it
-        // in currentPage.
+        // in currentPage and redraws the header.
         viewBinding.viewPager.setCurrentItem(index, false)
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         @JvmStatic
         fun newFragments(): MainFragment {
             return MainFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
         }
     }
 
@@ -64,6 +91,9 @@
 
     override fun initData() {
         super.initData()
+        // The view can be rebuilt on the same instance, so drop the previous pages and their marks.
+        mFragments.clear()
+        stalePages.clear()
         historyFragment = HistoryFragment.newFragments();
         mFragments.add(historyFragment!!)
         recordFragment = HistoryRecordFragment();
@@ -82,8 +112,10 @@
         viewBinding.layoutTab2.setOnClickListener {
             selectTab(1)
         }
-        // Starts on the first tab. The callback below keeps currentPage in step with later changes.
-        selectTab(0)
+        // Starts on the remembered tab, the first one by default. The callback below is not
+        // registered yet, so the header is drawn here; later changes go through the callback.
+        renderTabs(currentPage)
+        selectTab(currentPage)
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -97,6 +129,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                renderTabs(position)
+                refreshIfStale(position)
             }
         })
     }
@@ -106,13 +140,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The history can change while another screen is in front, so both pages become stale.
+        stalePages.addAll(mFragments.indices)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The visible page is refreshed on every resume, including the first, which has no pause
+        // before it. The other page waits until its tab is opened.
+        stalePages.add(currentPage)
+        refreshIfStale(currentPage)
+    }
+
+    /**
+     * Refreshes the page at index once if it is marked stale, and does nothing otherwise.
+     */
+    private fun refreshIfStale(index: Int) {
+        if (!stalePages.remove(index)) {
+            return
+        }
         try {
-            // currentPage 0 refreshes the history list; any other value sends a fresh
+            // index 0 refreshes the history list; any other value sends a fresh
             // RefreshHistoryEventBus straight to the record page's handler. Any exception, such as
             // a null field hit by !!, is caught and dropped, so the page just stays unrefreshed.
-            if (currentPage == 0) {
+            if (index == 0) {
                 historyFragment!!.refreshList()
             } else {
                 recordFragment!!.onRefreshData(RefreshHistoryEventBus())
